A panel with its own reflow share-info URL depends entirely on that one address. If the request to it throws, or the reply parses to nothing, the callback gets a failure straight away, although the default share strategy endpoint could probably still serve the panel.

Such panels should get one further chance at the default endpoint before the share fails. An answer that the reflow address does give, including a non-zero status, must stand. If the default endpoint yields no share info either, callers should see the same failure code and message as today. Panels without a reflow URL must behave as they do now.

ShareInfoTask picks its address once. It asks ReflowManager for a share-info URL for the panel, uses the default share strategy path only when that string is empty, and then makes a single post. The default endpoint is therefore a substitute for missing configuration, never for a configured address that does not work. Whatever goes wrong with the reflow address goes directly to onFailure, either as -1 with the exception's text or as -1 with "unknown".

That is a harsh outcome for a share panel, because the body is the same for both addresses: panel id, resource id and optional extra data. Nothing in it is specific to the reflow address, so the default endpoint can be asked the very same question. Whether the server there knows every reflow panel is something I infer rather than know, but if it does not, the caller loses only the time of one more request.

The main decision is what counts as a reason to try again. I limit it to two cases: the reflow request throws, or Gson hands back null, which it does for an empty body. A parsed response is an answer, even with a non-zero status or with status 0 and a null list. The server may have refused the panel on purpose, and asking elsewhere to get round that refusal would be wrong. Those answers go on to the callback exactly as they do now.

The second decision is what to report when both addresses fail. I keep the reflow failure, since that is what callers receive today and it points at the address that was configured for the panel. The default response is accepted only if it carries share info, meaning status 0 and a non-null list. A default reply with some other status is dropped, and so is an exception from the second request. Reporting the second failure instead would change codes and messages for existing callers and hide the address that needs attention.

Take a panel whose reflow URL is set but whose request throws an IOException with the text "timeout", while the default endpoint would return status 0 and a list. Under the present lines the catch block posts onFailure(-1, "java.io.IOException: timeout") and the default endpoint is never contacted. Under the new lines the exception is held back, the default request succeeds, and the callback gets onSuccess with that response. If the default endpoint returns status 5 instead, the held exception is rethrown and the callback gets the same -1 and the same text as before.

Now take a reflow reply with an empty body. Today the parse gives null, statusCode becomes -1 and message becomes "unknown". With the change the default endpoint is tried, and only if that brings no share info does the fetch return null, which leads to the same -1 and "unknown". A reflow reply with status 3 and tips "closed" gives onFailure(3, "closed") both before and after, with one request in each case.

I considered a loop over the two candidate URLs inside run, but the two attempts follow different acceptance rules and the first failure has to be remembered, so the loop would fill up with conditions on which pass it is in. Separate private methods read better: one that prepares a URL, posts and parses, and one that decides the order. They declare Throwable because run already catches Throwable and I do not want to assume a narrower type for executePost. Both addresses still go through prepareUrl, and the 20480 argument is unchanged.

The success condition is now needed in two places, for accepting the default reply and for choosing between onSuccess and onFailure, so it becomes one small check. I evaluate it on the worker thread next to the status and tips and let the posted Runnable use the stored boolean. The check handles null itself, which makes the existing comment about the status guarding the dereference out of date, so that comment has to be reworded. The header description also needs to mention the second attempt.

There are some consequences to accept. A failing reflow address can now take as long as two requests before the callback runs, though still on the worker thread. The same JSONObject is passed to executePost twice, which is fine as long as that call does not modify it; it probably only serialises it, but that should be checked. getErrorCode is still called for an exception that reaches the caller, but not for one the default endpoint has made good. Its return value is discarded here, so I expect no loss, though any side effect it has is worth a look.

Tests should pin the number and order of the posts as well as the callback. An empty reflow URL gives one post to the default path, and its exception is reported as it is. A reflow exception or null parse followed by a good default reply gives onSuccess after two posts. A reflow status other than 0, and status 0 with a null list, each give one post and a failure with that status. When both attempts fail, the code and message must be those of the reflow attempt, whether the default one threw or answered with a bad status.

@@ -2,6 +2,7 @@
  * Requests share info for a panel by posting a JSON body with the panel id, resource id and
  * optional extra data. It posts to ReflowManager's share-info URL for that panel, or to the
  * default share strategy endpoint, and parses the result with Gson into a GetShareInfoResponse.
+ * When the reflow URL throws or gives no parsed answer, the default endpoint is tried once too.
  * Status and tips are read on the worker thread, then the outcome is posted to the callback on the
  * main looper.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ShareInfoTask implements Runnable {
+
+    private static final String DEFAULT_INFO_PATH = "/share_strategy/v1/info/";
 
     public interface ShareInfoCallback {
         void onSuccess(GetShareInfoResponse response);
@@ -45,9 +48,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
 
-            final GetShareInfoResponse result;
             String refluxShareInfoUrl = ReflowManager.getInstance().getShareInfoUrl(panelId);
-            String tempUrl = TextUtils.isEmpty(refluxShareInfoUrl) ? ApiUrls.buildUrl("/share_strategy/v1/info/") : refluxShareInfoUrl;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("share_panel_id", panelId);
@@ -57,14 +58,9 @@
                 // the nested JSON as a string value, not as an object.
                 jsonObject.put("data", extraData.toString());
             }
-            // prepareUrl runs after the base is chosen, so reflow URLs and the default URL are
-            // both prepared the same way.
-            tempUrl = ApiUrls.prepareUrl(tempUrl);
-            final String response = ShareConfig.getInstance().executePost(
-                    20480, tempUrl, jsonObject);
-            result = new GsonBuilder().create().fromJson(response, GetShareInfoResponse.class);
-            // A null parse result yields status -1 and message "unknown". The success check below
-            // then fails on the status, so result is never dereferenced when null.
+            final GetShareInfoResponse result = fetchShareInfo(refluxShareInfoUrl, jsonObject);
+            // A null result yields status -1 and message "unknown", and never counts as success.
+            final boolean success = hasShareInfo(result);
             final int statusCode = result != null ? result.getStatus() : -1;
             final String message = result != null ? result.getTips() : "unknown";
             handler.post(new Runnable() {
@@ -73,7 +69,7 @@
                     if (callback != null) {
                         // Success needs status 0 and a non-null share info list. Status 0 with a
                         // null list is still reported as a failure carrying code 0 and the tips.
-                        if (statusCode == 0 && result.getShareInfoList() != null) {
+                        if (success) {
                             callback.onSuccess(result);
                         } else {
                             callback.onFailure(statusCode, message);
@@ -94,4 +90,46 @@
             ShareConfig.getInstance().getErrorCode(e);
         }
     }
+
+    private GetShareInfoResponse fetchShareInfo(String refluxShareInfoUrl, JSONObject body)
+            throws Throwable {
+        if (TextUtils.isEmpty(refluxShareInfoUrl)) {
+            return requestShareInfo(ApiUrls.buildUrl(DEFAULT_INFO_PATH), body);
+        }
+        Throwable reflowError = null;
+        try {
+            GetShareInfoResponse reflowResult = requestShareInfo(refluxShareInfoUrl, body);
+            // Any parsed answer is final, even a refusal with a non-zero status.
+            if (reflowResult != null) {
+                return reflowResult;
+            }
+        } catch (Throwable e) {
+            reflowError = e;
+        }
+        try {
+            GetShareInfoResponse defaultResult =
+                    requestShareInfo(ApiUrls.buildUrl(DEFAULT_INFO_PATH), body);
+            if (hasShareInfo(defaultResult)) {
+                return defaultResult;
+            }
+        } catch (Throwable ignored) {
+            // The reflow failure is the one that gets reported.
+        }
+        if (reflowError != null) {
+            throw reflowError;
+        }
+        return null;
+    }
+
+    private GetShareInfoResponse requestShareInfo(String url, JSONObject body) throws Throwable {
+        // Reflow URLs and the default URL are both prepared the same way.
+        String response = ShareConfig.getInstance().executePost(
+                20480, ApiUrls.prepareUrl(url), body);
+        return new GsonBuilder().create().fromJson(response, GetShareInfoResponse.class);
+    }
+
+    private static boolean hasShareInfo(GetShareInfoResponse response) {
+        return response != null && response.getStatus() == 0
+                && response.getShareInfoList() != null;
+    }
 }
